HeadersInterceptor only works when OkHttp hands it its own internal chain class. Any other Interceptor.Chain, such as a simple fake in a unit test, fails with a ClassCastException before a header is set, and the code depends on a package that OkHttp does not offer as public API. The same method also holds the emulator check, all four client-type groups and the header merging, so it is hard to read or change safely. Please rewrite it to rely on OkHttp's public interface only, with each part standing on its own. The headers sent must stay exactly as they are.

The first thing intercept does is cast its chain parameter to RealInterceptorChain, which is imported from okhttp3.internal.http. The method then uses that object for two calls only, request() and proceed(). Both are declared on Interceptor.Chain, the type the parameter already has. The cast therefore gains nothing, and it narrows what the interceptor accepts to one implementation class.

In production this probably never shows, because OkHttp passes its own chain when a client runs a call. The cost appears elsewhere. A test that implements Interceptor.Chain by hand cannot get past the first statement, and a wrapping chain that delegates to another one cannot either. OkHttp also makes no compatibility promise for its internal packages, so a library upgrade that moves or renames that class would break this file over a type it does not need.

The second problem is the shape of the method. The emulator detection, the device, app, browser and sdk groups, the joining of those groups, and the merging of headers all sit in one body. The statement that matters to OkHttp, which is to take a request, set two headers and proceed, is split between the top and the bottom, with all the string building in between. Someone changing one group has to read past everything else to be sure that nothing later depends on it.

I solve both together, because removing the cast rewrites the start and the end of intercept anyway. After the change intercept takes chain.request(), sets the two headers on its builder and calls chain.proceed(). A private clientType() joins the results of deviceGroup(), appGroup(), browserGroup() and sdkGroup(), and isEmulator() answers its one question. Each group function has a single expression to return, so its inputs can be read in one place.

A smaller fix would be to drop the cast and leave the rest alone. That would satisfy the compiler and a fake chain, but the long body would remain, and so would the detour in the header code. Today the two headers go into a temporary Headers object, an index loop copies them into a builder made from request.headers, and the result is handed to the request builder. Request.Builder.header() does the same job directly: it removes any existing values for the name and stores the new one. With only two fixed names, the loop and the temporary object add nothing, so I also drop the Headers import.

The replacing behaviour is the part I have to preserve most carefully. The existing comment says that set is used rather than add so that each name appears once, and the method on the request builder with the same meaning is header(), not addHeader(). Suppose a caller has already put HEADER_SESSION_ID on the request with the value "old", and sessionId is "s1". Under the present lines the loop calls set and the request leaves with the single value "s1". Under the new lines header() produces the same single "s1". With addHeader() the request would carry both "old" and "s1", which is the mistake the moved comment should warn against. Other headers on the request are untouched in both versions.

The second example is the chain itself. Take a hand-written class that implements Interceptor.Chain, returns a plain GET request from request() and records what proceed() receives. Today intercept throws a ClassCastException at the cast, and proceed() is never reached. With the new lines the same object is accepted, and the recorded request carries the two headers. If sessionId is null, HEADER_SESSION_ID holds "not-available", because that fallback moves unchanged into the header() call.

The emulator check keeps its conditions, and only its wrapper changes from a local value to a function. Brand and device still count only as a pair: with Build.BRAND equal to "generic", Build.DEVICE equal to "walleye" and no other marker matching, the first condition is false and the device group ends in "physical". If Build.DEVICE is "generic" as well, the first condition is true and the group ends in "emulator". The remark about the pair belongs beside that condition, so I move it from the device group to isEmulator() and leave only the sample group value above deviceGroup().

I considered computing the device group once and storing it, since Build values do not change while a process runs. I leave that out. The app and browser groups read the application context, which may not be set yet when the interceptor is constructed, and the sdk group reads config.productsCallback, which may probably be assigned later. Keeping every group evaluated per request means that no value goes stale, and it keeps this change purely structural. The evaluation order also stays the same: device first, then app, browser and sdk, because clientType() lists them in that order.

The constructor keeps its two parameters, config and sessionId, with the same types. The interceptor is constructed both in the analytics client and in the service factory, and neither place needs to change. All the new functions are private, so the class offers nothing new to the rest of the program. The only difference a caller could observe is that a chain of another class now works where it used to throw.

One comment becomes false and has to follow the code. The description at the top says that intercept builds the four groups and joins them, and after the rewrite clientType does that. I reword those lines so that clientType is credited with the joining and intercept with overwriting same-named headers. The comments on the browser and sdk groups stay accurate, so they move above their functions with the same wording.

Tests become practical once any chain is accepted. One should pass a fake chain and check that proceed() receives exactly one value for each header name, including when the incoming request already has both. One should pass a null sessionId and expect "not-available". A third should split the client type on spaces and expect four groups beginning with device, app, browser and sdk in that order, because that order is what the rewrite could most easily disturb. The Build fields and the application lookup probably need an Android test environment or stubs, but no real network call is needed.

@@ -1,7 +1,7 @@
 /*
  * Adds two headers to every outgoing OkHttp call: a client-type string describing the device, host
- * app, web view and SDK, and a session id. intercept builds four slash-joined groups from Build
- * fields, app info and config, and joins them with spaces. It then overwrites any same-named
+ * app, web view and SDK, and a session id. clientType joins four slash-joined groups with spaces,
+ * built from Build fields, app info and config. intercept then overwrites any same-named
  * headers already on the request before passing the request down the chain. Missing values become
  * "not-available", so each group keeps its slot count.
  */
@@ -13,10 +13,8 @@
 import app.util.encodeURIComponent
 import com.selviren.mobile.sdk.api.KlarnaMobileSDKCommon
 import integration.SdkConfig
-import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
-import okhttp3.internal.http.RealInterceptorChain
 
 internal class HeadersInterceptor(
     private val config: SdkConfig?,
@@ -24,12 +22,24 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val realChain = chain as RealInterceptorChain
-        val request = realChain.request()
-        val builder = request.newBuilder()
+        // header, not addHeader, replaces any header of the same name that the caller already put on
+        // the request, so each of the two names appears once.
+        val request = chain.request().newBuilder()
+            .header(HEADER_CLIENT_TYPE, clientType())
+            .header(HEADER_SESSION_ID, sessionId ?: "not-available")
+            .build()
 
-        // Build properties that usually give away an emulator
-        val isEmulator = (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic")) ||
+        return chain.proceed(request)
+    }
+
+    private fun clientType(): String {
+        return listOf(deviceGroup(), appGroup(), browserGroup(), sdkGroup()).joinToString(" ")
+    }
+
+    // Checks Build properties that usually give away an emulator. Any single marker is enough, but
+    // brand and device count only when both start with "generic".
+    private fun isEmulator(): Boolean {
+        return (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic")) ||
             Build.FINGERPRINT.startsWith("generic") ||
             Build.FINGERPRINT.startsWith("unknown") ||
             listOf("goldfish", "ranchu").any { Build.HARDWARE.contains(it) } ||
@@ -37,66 +47,50 @@
             Build.MANUFACTURER.contains("Genymotion") ||
             listOf("google_sdk", "sdk_google", "sdk", "sdk_x86", "vbox86p", "emulator", "simulator")
                 .any { Build.PRODUCT.contains(it) }
+    }
 
-        // Any single marker above marks the device as an emulator, but brand and device count only
-        // when both start with "generic". A sample group is device/android/14/Pixel/physical.
-        val device = listOf(
+    // A sample group is device/android/14/Pixel/physical.
+    private fun deviceGroup(): String {
+        return listOf(
             "device",
             "android",
             Build.VERSION.RELEASE,
             Build.MODEL ?: "not-available",
-            if (isEmulator) "emulator" else "physical"
+            if (isEmulator()) "emulator" else "physical"
         ).encode()
+    }
 
-        val app = listOf(
+    private fun appGroup(): String {
+        return listOf(
             "app",
             AppInfo.name(),
             KlarnaMobileSDKCommon.getApplication()?.applicationContext?.packageName ?: "not-available",
             AppInfo.version()
         ).encode()
+    }
 
-        // The version name comes from PackageInfoHelper for the application context. A missing
-        // application or missing package info yields "not-available".
-        val browser = listOf(
+    // The version name comes from PackageInfoHelper for the application context. A missing
+    // application or missing package info yields "not-available".
+    private fun browserGroup(): String {
+        return listOf(
             "browser",
             "web_view",
             "android_web_view",
             KlarnaMobileSDKCommon.getApplication()?.applicationContext
                 ?.let { PackageInfoHelper.get(it) }?.versionName ?: "not-available"
         ).encode()
+    }
 
-        // A null products callback turns the fourth segment into "not-available". The last segment
-        // is a fixed literal.
-        val sdk = listOf(
+    // A null products callback turns the fourth segment into "not-available". The last segment
+    // is a fixed literal.
+    private fun sdkGroup(): String {
+        return listOf(
             "sdk",
             "true",
             "msdk",
             config?.productsCallback?.id,
             "2.10.0"
         ).encode()
-
-        val clientType = listOf(device, app, browser, sdk).joinToString(" ")
-
-        val sdkHeaders: Headers = Headers.Builder()
-            .add(HEADER_CLIENT_TYPE, clientType)
-            .add(HEADER_SESSION_ID, sessionId ?: "not-available")
-            .build()
-
-        // set, not add, replaces any header of the same name that the caller already put on the
-        // request, so each of the two names appears once.
-        val headersBuilder: Headers.Builder = request.headers.newBuilder()
-        (0 until sdkHeaders.size).forEach { index: Int ->
-            headersBuilder.set(
-                name = sdkHeaders.name(index),
-                value = sdkHeaders.value(index)
-            )
-        }
-
-        builder.headers(
-            headers = headersBuilder.build()
-        )
-
-        return realChain.proceed(builder.build())
     }
 
     private fun List<String?>.encode(): String {
